A quick double tap on submit or later makes the RateDialog notify its RateListener twice. Tapping later then submit in quick succession delivers both callbacks. Callers read the rating and act on it in these callbacks, so a stray second call can repeat that work. Each burst of taps should give one notification until the pending one has been delivered.

Both click handlers post a fresh delayed callback to a new Handler every time they run. Nothing records that a notification is already on its way. onSubmitClicked and onLaterClicked each schedule notifySubmit or notifyLater 150 ms out, and the existing comment even admits that repeated taps notify more than once. The delay widens the window: the dialog stays on screen and clickable for those 150 ms, so a double tap lands two callbacks. For later, that also means listener.onLater and dismiss run twice. A tap on later followed by submit inside the window delivers onLater, dismisses, and then still delivers onSubmit to a dialog that is gone.

I want one pending-notification flag shared by both buttons. A tap sets it and schedules the callback. Any tap on either button while the flag is set is ignored. The notify method clears it just before calling the listener.

I considered disabling the buttons instead. But btnSubmit's enabled state and alpha already mean "a rating has been chosen" through setSubmitEnabled and onRatingChanged. Reusing it would make the rating bar and the tap guard fight over the same property. I also considered cancelling and rescheduling, a debounce. That would still deliver a callback per button, and it would push the notification later on each tap. A plain flag keeps the first tap's timing exactly as today.

The flag has to be cleared when the callback runs, not left set for good. Submit deliberately leaves dismissal to the listener. If the listener keeps the dialog open, the user must be able to tap submit again afterwards. Clearing it before calling the listener means that a listener that re-enters or throws doesn't leave the dialog stuck. notifyLater still dismisses after notifying, so its order of onLater then dismiss stays the same. One flag for both buttons is what stops the later-then-submit mix. Callers only use the constructor, setListener, getRating, setRating and setLaterVisibility, and none of those change. The comment on onSubmitClicked about repeated taps becomes false and has to say the opposite.

Take two submit taps 50 ms apart. Today onSubmit runs twice, at about 150 ms and 200 ms after the first tap. With the guard it runs once at about 150 ms, and a third tap at 300 ms schedules a new notification normally. Take later at 0 ms and submit at 80 ms. Today onLater and dismiss run at 150 ms and onSubmit at 230 ms. With the guard only onLater and dismiss run.

A test should tap a button twice before advancing the main looper past 150 ms and expect a single listener call. It should check that a tap after delivery notifies again. It should also check that a later-then-submit sequence yields only onLater.

@@ -58,6 +58,12 @@
 
     private RateListener listener;
 
+    /**
+     * True from a button tap until its delayed notification runs, so taps on either button in that
+     * window are ignored instead of notifying the listener again.
+     */
+    private boolean notifyPending = false;
+
     public RateDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -100,8 +106,13 @@
     }
 
     private void onSubmitClicked(View view) {
-        // Notifies 150 ms after the tap. Each tap posts its own callback, so repeated taps notify
-        // more than once.
+        // Notifies 150 ms after the tap. Taps on either button are ignored while a notification is
+        // still pending, so a double tap notifies only once.
+        if (notifyPending) {
+            return;
+        }
+
+        notifyPending = true;
         new Handler().postDelayed(
                 this::notifySubmit, 150);
     }
@@ -113,17 +124,25 @@
     }
 
     private void notifySubmit() {
+        // Cleared first, so submit can be tapped again if the listener keeps the dialog open.
+        notifyPending = false;
         // listener is not null-checked, so setListener must be called before either button can be
         // tapped.
         listener.onSubmit();
     }
 
     private void onLaterClicked(View view) {
+        if (notifyPending) {
+            return;
+        }
+
+        notifyPending = true;
         new Handler().postDelayed(
                 this::notifyLater, 150);
     }
 
     private void notifyLater() {
+        notifyPending = false;
         listener.onLater();
         // The listener is notified before the dialog is dismissed.
         dismiss();
